The account group edit tests cover the plain entry grid well: its pickers, how a row resets when its account changes, and the locking of hand-added rows. The income, expense and in-out tables of a saved split group get much less. Only their loaded values, the expense tab's add button and one expense-table edit are checked. Nothing confirms that those tables offer the same picker choices or reset a row the same way. Nothing checks that the income and in-out tabs show only their own add buttons, or that an untouched save or an in-out edit writes entrys correctly. Those cases should be covered.

The test class drives the account group form through a form view opened on seeded data. Group 51 is the seeded split group. It carries three entrys on accounts 13, 14 and 15, and on load the form spreads them over tbl_in, tbl_out and tbl_inout. The existing `savedGroupShowsTheSplitTables` reads those tables back through the `column` helper. It checks that the edit locks the number and that the right split panel is hidden. It then selects only the expense tab and checks that `newentry_out` is visible and `newentry_in` is not. `savingWritesTheSplitTablesBackIntoEntrys` sets a strategy on the expense table and checks the stored entrys after save.

That leaves a clear asymmetry. The plain grid gets a full picker test in `pickersOfferValidRecordsOnly` and a reset test in `subAccountResetsItsRow`. The split tables get neither, and the tab switch check only ever looks at one of the three tabs. The split tables carry the same fields under suffixed names: bankacct_in, transtrategy_in, autotransup_in, inneracct_in and their out and inout counterparts. The form logic that resets a row or filters a picker probably has to map those suffixes back to the base field names. That mapping is exactly where a regression could hide without any current test noticing.

The first gap I want to close is the pickers on a saved split group. The plain-grid test already shows `bankacct_in` offering only 13 and `bankacct_out` offering only 14 on a new group. I want the same on the loaded group 51, together with the strategy picker offering 41 in the income and expense tables. The income row sits on account 13, which has a bank link, so its scheme picker should offer both 61 and 62. On the plain grid an account without a link drops 61, and a row without an account offers both. The inner-account picker for that row should offer 21, because picking 13 on the plain grid brings inner account 21. Once the income account is cleared, the inner-account picker should open nothing. It should leave the same "error: 请先选择银行账号" message that the plain grid shows for a row without an account.

The second gap is the row reset. On the plain grid, switching the account from 13 to 14 clears the strategy, the scheme and the inner account. Clearing the account locks `inneracct` and `autotransdown`. In a split table I want clearing `bankacct_in` on row 0 of group 51 to do the same. That row loads with strategy 41, scheme 61 and inner account 21. After clearing, all three should read null, the scheme and the inner account should be locked, and the strategy should stay open. That matches `rowsAddedByHandStartLocked`, where rows without an account keep `transtrategy` enabled. Picking 13 again should bring back inner account 21 and unlock the scheme. Since the user made these edits, the model should now report itself changed. That is the mirror of the existing check that filling the tables on load does not mark it changed.

The third gap is the tabs. I extend `savedGroupShowsTheSplitTables` rather than writing a new test, because it already opens group 51 and already selects the expense tab. After the expense tab check I also assert that `newentry_inout` is hidden there. Then I select the income tab and the in-out tab in turn and check that each shows only its own add-row button. The tab container key `sonaccttabap` and the expense tab key `expendtabap` stand in the existing lines. The income and in-out tab keys follow the same naming as probably `incometabap` and `inouttabap`, which I still have to check against the form layout before running.

The fourth gap is the save round trip. Today's save test always edits something first, so it never shows that a save without edits writes entrys back unchanged. I add a test that opens group 51, saves, and checks the stored rows. The accounts should be 13, 14, 15 in that order, and the strategies should be 41, 0, 0. The existing test shows that after setting 41 on the expense row the list reads 41, 41, 0, so before that edit the expense row must have held 0. Row 0 should keep scheme 61 and inner account 21. I check the scheme and inner account only for row 0. The seed comment does not say what 14 and 15 carry there, and I do not want to pin values I cannot derive.

I also add a test that sets strategy 41 on the in-out row and saves. This exercises the third table's write-back, which nothing touches today. With the present file, after such an edit and a save, no assertion would notice if the in-out table's changes were dropped. With the new test the stored strategies must read 41, 0, 41. The edit should also mark the model changed before save.

Both save tests read the same kind of list as the existing one, the `_id` of a reference field for each stored row. The existing test spells that out twice with a stream and collector. I add a small static helper next to `column`. It takes a list of rows and a field name and returns the stored id under the field name plus `_id` for each row, and I let the existing save test use it too. I keep `column` as it is rather than routing it through the new helper. Its input is the model's entry collection, and I prefer not to depend on how that type relates to a plain list. The rewritten lines of the existing test assert exactly the same lists, so no check is loosened.

I thought about instead adding rows to a split table by hand and saving them, to show new rows reaching entrys. The seed gives no obvious account for such a row on group 51. Accounts 13, 14 and 15 are already used, 16 is in USD, 17 is virtual and 18 is frozen, so any expectation there would be a guess. Editing existing rows covers the write-back path with values that follow from what the file already states.

I also considered asserting that the in-out picker offers account 15. The file never shows what `bankacct_inout` lists, while the income and expense filters are shown on a new group. So I keep the picker test to the in and out tables and to the income row's scheme and inner account.

Edge cases worth noting: clearing an account to null is a different path from switching 13 to 14. The plain-grid test covers both only for the base field names, and the split test covers clearing and re-picking. The message check reads the last message rather than a fixed index, as the existing picker test does, so earlier messages from load do not break it. Saving an unchanged group still has to succeed. I assert `isSuccess()` the same way the existing save test does.

Finally I update the comments the change would otherwise make incomplete. The file header lists what the tests cover, and I add the split tables' pickers and row resets and the round trip of an unchanged save. The class javadoc describes the seed. I add what group 51's rows carry (13 with strategy 41, scheme 61 and inner account 21, and 14 and 15 without a strategy), since several new assertions rest on that.

@@ -4,7 +4,8 @@
  * messages. The tests cover the pickers, the confirm before a header change, new-group defaults,
  * the management mode switch and filling from the master account. They also cover resetting a row
  * when its account changes, and how a saved split group is spread over the income, expense and
- * in-out tables and written back to entrys on save.
+ * in-out tables and written back to entrys on save. The split tables are checked like the plain
+ * grid: their pickers, their row reset, their tab buttons, and a save with and without edits.
  */
 package kd.tmc.fca.formplugin.acctgroup;
 
@@ -31,7 +32,9 @@
 /**
  * Fund orgs 2 and 3; masters 11 (CNY, USD) and 12 (CNY) of org 3; sub-accounts of org 2: 13 in (bank
  * link, inner account 21), 14 out (no link, inner account 22 in USD only), 15 inout, 16 USD, 17
- * virtual, 18 frozen. Group 51 splits 13/14/15 (income_twoline), group 52 is a portal group.
+ * virtual, 18 frozen. Group 51 splits 13/14/15 (income_twoline), group 52 is a portal group. In
+ * group 51 the row on 13 carries strategy 41, scheme 61 and inner account 21; 14 and 15 carry no
+ * strategy.
  */
 class AcctGroupEditTest {
 
@@ -51,6 +54,11 @@
         // Reads the stored id of a reference column, the field name plus _id, for each row of the
         // entry.
         return view.getModel().getEntryEntity(entry).stream().map(r -> r.get(field + "_id")).collect(Collectors.toList());
+    }
+
+    static List<Object> ids(List<DynamicObject> rows, String field) {
+        // Reads the stored id of a reference field, the field name plus _id, for each given row.
+        return rows.stream().map(r -> r.get(field + "_id")).collect(Collectors.toList());
     }
 
     /** A new group of org 3 on master 11 in CNY, each pick confirmed. */
@@ -200,6 +208,27 @@
         view.setValue("bankacct", null, 0);
         assertFalse(view.isEnabled("autotransdown", 0));
         assertFalse(view.isEnabled("inneracct", 0));
+    }
+
+    @Test
+    void splitRowResetsWhenItsAccountChanges() {
+        FormView view = FormView.openBill("fca_acctgroup", 51L);
+        // Clearing the income account empties its strategy, scheme and inner account and locks the
+        // scheme and the inner account, while the strategy stays open as on the plain grid.
+        view.setValue("bankacct_in", null, 0);
+        assertNull(view.getModel().getValue("transtrategy_in", 0));
+        assertNull(view.getModel().getValue("autotransup_in", 0));
+        assertNull(view.getModel().getValue("inneracct_in", 0));
+        assertFalse(view.isEnabled("autotransup_in", 0));
+        assertFalse(view.isEnabled("inneracct_in", 0));
+        assertTrue(view.isEnabled("transtrategy_in", 0));
+
+        // Picking 13 again brings back inner account 21 and unlocks the scheme; unlike the load,
+        // these edits mark the model as changed.
+        view.setValue("bankacct_in", 13L, 0);
+        assertEquals(21L, pk(view, "inneracct_in", 0));
+        assertTrue(view.isEnabled("autotransup_in", 0));
+        assertTrue(view.getModel().getDataChanged());
     }
 
     @Test
@@ -242,6 +271,37 @@
         view.selectTab("sonaccttabap", "expendtabap");
         assertTrue(view.isVisible("newentry_out"));
         assertFalse(view.isVisible("newentry_in"));
+        assertFalse(view.isVisible("newentry_inout"));
+
+        // So do the income and in-out tabs.
+        view.selectTab("sonaccttabap", "incometabap");
+        assertTrue(view.isVisible("newentry_in"));
+        assertFalse(view.isVisible("newentry_out"));
+        assertFalse(view.isVisible("newentry_inout"));
+        view.selectTab("sonaccttabap", "inouttabap");
+        assertTrue(view.isVisible("newentry_inout"));
+        assertFalse(view.isVisible("newentry_in"));
+        assertFalse(view.isVisible("newentry_out"));
+    }
+
+    @Test
+    void splitTablePickersFollowTheirTable() {
+        FormView view = FormView.openBill("fca_acctgroup", 51L);
+        // On a saved group the income and expense pickers offer only their own account, and the
+        // strategy picker offers 41 in both tables.
+        assertEquals(List.of(13L), view.listF7("bankacct_in", 0));
+        assertEquals(List.of(14L), view.listF7("bankacct_out", 0));
+        assertEquals(List.of(41L), view.listF7("transtrategy_in", 0));
+        assertEquals(List.of(41L), view.listF7("transtrategy_out", 0));
+        // Account 13 has a bank link, so both schemes are offered, and its inner account 21.
+        assertEquals(List.of(61L, 62L), view.listF7("autotransup_in", 0));
+        assertEquals(List.of(21L), view.listF7("inneracct_in", 0));
+
+        // Without an account the inner-account picker opens nothing and shows the same error as
+        // the plain grid.
+        view.setValue("bankacct_in", null, 0);
+        assertNull(view.listF7("inneracct_in", 0));
+        assertEquals("error: 请先选择银行账号", view.getMessages().get(view.getMessages().size() - 1));
     }
 
     @Test
@@ -250,10 +310,34 @@
         view.setValue("transtrategy_out", 41L, 0);
         assertTrue(view.operate("save", null).isSuccess());
         List<DynamicObject> rows = Store.get("fca_acctgroup", 51L).getDynamicObjectCollection("entrys");
-        assertEquals(List.of(13L, 14L, 15L), rows.stream().map(r -> r.get("bankacct_id")).collect(Collectors.toList()));
+        assertEquals(List.of(13L, 14L, 15L), ids(rows, "bankacct"));
         // Rows keep their order; the strategy set on the expense table reaches account 14, and
         // 15's empty reference reads as id 0.
-        assertEquals(List.of(41L, 41L, 0L), rows.stream().map(r -> r.get("transtrategy_id")).collect(Collectors.toList()));
+        assertEquals(List.of(41L, 41L, 0L), ids(rows, "transtrategy"));
         assertEquals(61L, rows.get(0).get("autotransup_id"));
     }
+
+    @Test
+    void savingAnUnchangedGroupKeepsItsEntrys() {
+        FormView view = FormView.openBill("fca_acctgroup", 51L);
+        assertTrue(view.operate("save", null).isSuccess());
+        List<DynamicObject> rows = Store.get("fca_acctgroup", 51L).getDynamicObjectCollection("entrys");
+        // Spreading the rows over the tables and writing them back changes nothing.
+        assertEquals(List.of(13L, 14L, 15L), ids(rows, "bankacct"));
+        assertEquals(List.of(41L, 0L, 0L), ids(rows, "transtrategy"));
+        assertEquals(61L, rows.get(0).get("autotransup_id"));
+        assertEquals(21L, rows.get(0).get("inneracct_id"));
+    }
+
+    @Test
+    void inOutTableEditsReachTheirEntry() {
+        FormView view = FormView.openBill("fca_acctgroup", 51L);
+        view.setValue("transtrategy_inout", 41L, 0);
+        assertTrue(view.getModel().getDataChanged());
+        assertTrue(view.operate("save", null).isSuccess());
+        List<DynamicObject> rows = Store.get("fca_acctgroup", 51L).getDynamicObjectCollection("entrys");
+        // The strategy set on the in-out table reaches account 15 and leaves 14 empty.
+        assertEquals(List.of(13L, 14L, 15L), ids(rows, "bankacct"));
+        assertEquals(List.of(41L, 0L, 41L), ids(rows, "transtrategy"));
+    }
 }
